The folding group menu on the expert settings page loses the user's place. While it is folded, nothing says which group is on screen. When the system recreates the page, it goes back to the first group with the menu open. Tapping the arrow during a slide makes the menu jump, and folding before the groups have loaded can leave a menu that no longer opens properly.

Show the current group's name in the page heading while the menu is folded, bring back the group and the folded state after recreation, and make the arrow reliable at any moment.

The menu on this page has two states, open and folded, but nothing in the class holds that state directly. The arrow handler infers it from the view: if menuView is INVISIBLE it calls animateOpen, otherwise animateClose. That inference is only right when the menu is at rest, because animateClose sets INVISIBLE in onAnimationEnd, after the height has reached 0. During the whole closing slide the menu still counts as open.

Take a menu 300 pixels high. The first tap records 300 in mHiddenViewMeasuredHeight and animates from 300 to 0. If a second tap comes when the height is about 150, the view is still visible, so animateClose runs again and starts another animator from 300. The menu jumps back up and shrinks a second time, while the first animator is still writing its own heights. The user wanted the menu back and gets a flicker followed by a folded menu.

The opposite case is no better. A tap during an opening slide starts a close from 300 while the opening animator is still heading for 300. Both write layoutParams.height on each frame until the earlier one finishes. Neither method keeps a reference to its animator, so neither can stop the other.

The recorded height is a separate weakness. It is taken once, on the first close, and never again. The arrow gets its listener before the group read is started, so a tap can come while the grid has no adapter. If the layout sizes the grid to its content, which I still have to check, the height then is probably 0. From that point animateOpen goes from 0 to 0, and the menu stays at no height even once the groups have arrived. Even in the good case, an opened menu is left at a fixed pixel height instead of the one its layout asked for.

The other half of the need is knowing where one is. The heading is always R.string.expert_mode_settings, and the highlighted menu entry goes away with the menu, so a folded page shows parameter rows without naming their group. After recreation things are worse: onCreate does nothing of its own with savedInstanceState, the index starts at 0, and the callback always asks for mGroupList.get(0). Someone working in the fourth group silently lands in the first.

I want one owner for the menu's state, so I put it in a small inner class, GroupMenuFolder, next to the adapter. Its folded flag means the state the menu is heading for, not the one it has reached, and that is what makes a tap in mid-slide meaningful. I considered just disabling the arrow while an animator runs. That stops the fighting, but it drops taps and does nothing for the height, the heading or recreation.

With the new code the same 300 pixel example goes differently. The first tap finds the menu open and at rest, records 300 and slides toward 0. The second tap, at 150, flips folded back to false, replaces the running animator and slides from the current 150 up to 300. The duration is scaled to the distance, so that half slide takes 150 ms against 300 ms for a full one, and the speed looks the same.

Replacing an animator needs care, because cancel() also reports onAnimationEnd. If the replaced slide were allowed to finish the job, it would settle the menu in the middle of the new movement. So I assign the new animator to slide first, cancel the old one after that, and have the end listener ignore any animator that is not the current one. Only the slide that really completes calls settle().

settle() is also where the height problem goes away. When the menu ends up open, it gets back the height value read from its layout parameters when the folder was created. If the menu was folded at height 0 during loading, opening it later is a slide from 0 to 0 with a duration of 0, followed by settle(), and the grid then takes its proper size. The user loses the animation once, but not the menu. The divisor in the duration is kept at 1 or more for exactly this case. The recorded height is now only a target for the slide, and it is refreshed whenever a fold starts from rest.

For the heading, refreshHeadTitle shows the current group's label when the menu is folded and a group exists, and the existing expert mode text otherwise. It has to run whenever either input changes: on an arrow tap, when the groups arrive, and when a menu entry is tapped. The last one matters because entries can still be tapped while the menu is sliding shut, and the heading must then name the new group. I use only the label, because a combined text would probably want a translatable format string that does not exist yet.

For recreation I save the group's property id and not its index. The group list is read again every time the page is created, and only entries with access 0 are kept, so a position could point at another group if the list differs. findGroupIndex looks the id up and falls back to 0, which is also what a fresh start gets. If the page is saved before the groups have arrived, the id restored earlier is written out again, so two recreations in quick succession do not lose it.

The folded state is restored straight away in onCreate, together with the last open height, so the first slide has a target. After a rotation that height may be wrong for the new width, but settle() corrects it when the slide ends. This needs mIv and the heading to be ready, and the group callback now touches the heading as well. I therefore run initViews() before the read starts instead of after it, so nothing depends on how quickly the callback arrives.

Nothing changes for the rest of the program. The page is started from the grid parameter screen with a plain Intent, which carries no saved state and so still opens on the first group with the menu unfolded. The parameter rows use TEMP_MARK and setTempMark, and neither is involved here.

A test should pin down the transitions. Tapping twice within one slide must end with a visible menu at its layout height, and three taps must end INVISIBLE at height 0. A fold before the groups arrive, followed by an unfold after, must show the entries. Recreating with the third group selected and the menu folded must read that group, keep the menu folded and put that group's label in the heading, while a saved id that is missing from the new list must give the first group. Unfolding must bring back the normal heading.

@@ -1,9 +1,10 @@
 /*
  * Expert-mode parameter page. It first reads group 1000, keeps the entries with access 0 as a menu
- * in a collapsible GridView, and loads the first group's items through getSigList. Tapping a menu
- * entry resets the connection, re-registers listeners, highlights the entry and loads that group;
- * taps less than 500 ms apart are ignored. The arrow icon animates the menu height between 0 and
- * its measured height. A grid code returned by another activity is written into the first row's
+ * in a collapsible GridView, and loads the first group's items through getSigList, or those of the
+ * group shown before if the page is recreated. Tapping a menu entry resets the connection,
+ * re-registers listeners, highlights the entry and loads that group; taps less than 500 ms apart
+ * are ignored. The arrow icon folds and unfolds the menu; while it is folded the heading names the
+ * current group. A grid code returned by another activity is written into the first row's
  * item after confirmation, and back or the left header text asks before finishing with RESULT_OK.
  */
 package com.huawei.fusionhome.solarmate.activity.parameterConfiguration;
@@ -53,10 +54,9 @@
     private final int TOP_GROUP_ID = 1000;
     private GridView menuView;
     /**
-     * -1 until the first close records the menu's on-screen height; animateOpen uses this value as
-     * its target height.
-     */
-    private int mHiddenViewMeasuredHeight = -1;
+     * Folds and unfolds menuView and knows which of the two it is; created in onCreate.
+     */
+    private GroupMenuFolder mMenuFolder;
     private ImageView mIv;
     private List<ParameterItem> mGroupList = new ArrayList<ParameterItem>();
     /**
@@ -64,6 +64,20 @@
      * getCurrentSigList for reloads.
      */
     private int mCurrentGroupIndex = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_GROUP_ID = "expert_config_group_id";
+    private static final String KEY_MENU_FOLDED = "expert_config_menu_folded";
+    private static final String KEY_MENU_OPEN_HEIGHT = "expert_config_menu_open_height";
+
+    private static final int NO_GROUP_ID = -1;
+    /**
+     * Property id of the group shown before the page was recreated, or NO_GROUP_ID on a fresh
+     * start. An id and not an index, because the group list is read again.
+     */
+    private int mRestoredGroupId = NO_GROUP_ID;
 
     private TextView tvHeadLeft;
     private TextView tvHeadMid;
@@ -105,6 +119,15 @@
         mIv = (ImageView) findViewById(R.id.iv_pull_menu);
         mIv.setOnClickListener(this);
         mLinearLayout = (LinearLayout) findViewById(R.id.child_grid);
+        mMenuFolder = new GroupMenuFolder();
+
+        // Looks up the heading and scrollView before any read is started, since the group callback
+        // updates the heading.
+        initViews();
+        if (savedInstanceState != null) {
+            mRestoredGroupId = savedInstanceState.getInt(KEY_GROUP_ID, NO_GROUP_ID);
+            mMenuFolder.restoreState(savedInstanceState);
+        }
 
         // Filled before any read, so onSetSigs already finds the model code and mark values when
         // the first group arrives.
@@ -124,6 +147,11 @@
                             }
                         }
 
+                        // Chosen before the adapter is set, so the right entry is highlighted from
+                        // the start.
+                        mCurrentGroupIndex = findGroupIndex(mRestoredGroupId);
+                        refreshHeadTitle();
+
                         // Set before the empty check, so an empty group list still gets an empty
                         // adapter.
                         menuView.setAdapter(new GroupMenuAdapter());
@@ -132,8 +160,8 @@
                             return;
                         }
 
-                        //请求第一个组的数据
-                        getSigList(mGroupList.get(0).getPropertyId());
+                        //请求当前组的数据(默认第一个组)
+                        getSigList(mGroupList.get(mCurrentGroupIndex).getPropertyId());
                     }
 
                     @Override
@@ -145,9 +173,6 @@
                 });
 
 
-        // scrollView, used later by onItemClick and specialDeal, is looked up here, after the
-        // group read has been started.
-        initViews();
     }
 
     private void initHead() {
@@ -155,7 +180,7 @@
         tvHeadLeft.setTextColor(getResources().getColor(R.color.red));
         tvHeadLeft.setOnClickListener(this);
         tvHeadMid = (TextView) findViewById(R.id.tv_head_mid);
-        tvHeadMid.setText(R.string.expert_mode_settings);
+        refreshHeadTitle();
         tvHeadRight = (TextView) findViewById(R.id.tv_head_right);
         tvHeadRight.setVisibility(View.GONE);
         tvHeadRight.setText("");
@@ -226,6 +251,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups have arrived, the id restored earlier is passed on unchanged.
+        int groupId = mRestoredGroupId;
+        if (mCurrentGroupIndex < mGroupList.size()) {
+            groupId = mGroupList.get(mCurrentGroupIndex).getPropertyId();
+        }
+        outState.putInt(KEY_GROUP_ID, groupId);
+        mMenuFolder.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         Logger2.info(TAG, "onBackPressed");
         showExitDialog();
@@ -235,13 +272,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_pull_menu) {
-            // INVISIBLE, not GONE, marks the closed state, matching what animateClose sets when
-            // its animation ends.
-            if (menuView.getVisibility() == View.INVISIBLE) {
-                animateOpen(menuView);
-            } else {
-                animateClose(menuView);
-            }
+            mMenuFolder.toggle();
         } else if (id == R.id.tv_head_left) {
             showExitDialog();
         } else {
@@ -266,48 +297,27 @@
                 });
     }
 
-    private void animateOpen(View view) {
-        mIv.setImageResource(R.drawable.im_roll_back);
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-        animator.start();
-    }
-
-    private void animateClose(final View view) {
-        mIv.setImageResource(R.drawable.im_expand_all);
-        // Measured only once, on the first close, while the menu is still at full height; later
-        // opens reuse that value.
-        if (mHiddenViewMeasuredHeight == -1) {
-            mHiddenViewMeasuredHeight = view.getHeight();
-        }
-        ValueAnimator animator = createDropAnimator(view, mHiddenViewMeasuredHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only once the height reaches 0, so the shrink stays visible; this
-                // INVISIBLE state is what onClick tests.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Sets the layout height on every frame, e.g. 0 up to 300 pixels on open, so content below
-     * moves as the menu grows or shrinks.
-     */
-    private ValueAnimator createDropAnimator(final View v, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                int value = (Integer) arg0.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = value;
-                v.setLayoutParams(layoutParams);
-            }
-        });
-        return animator;
+    /**
+     * Names the current group while the folded menu cannot show it, and the page otherwise.
+     */
+    private void refreshHeadTitle() {
+        if (mMenuFolder.isFolded() && mCurrentGroupIndex < mGroupList.size()) {
+            tvHeadMid.setText(mGroupList.get(mCurrentGroupIndex).getLabel());
+        } else {
+            tvHeadMid.setText(R.string.expert_mode_settings);
+        }
+    }
+
+    /**
+     * Index in mGroupList of the group with this property id, or 0 if there is none.
+     */
+    private int findGroupIndex(int groupId) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getPropertyId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -338,6 +348,8 @@
 
         // Stored before the read, so getCurrentSigList and the adapter follow the tapped group.
         mCurrentGroupIndex = position;
+        // An entry can be tapped while the menu is sliding shut, when the heading names the group.
+        refreshHeadTitle();
         int currentGroupID = mGroupList.get(mCurrentGroupIndex).getPropertyId();
         Logger2.info(TAG, "onItemClick position:" + position + ",groupId:" + currentGroupID);
         showProgressDialog();
@@ -382,6 +394,107 @@
         TEMP_MARK = temp;
     }
 
+    /**
+     * Folds and unfolds the group menu. The folded flag is the state the menu is heading for, so a
+     * tap during a slide turns it round instead of starting a second one beside it.
+     */
+    private class GroupMenuFolder {
+        private static final int FULL_SLIDE_MS = 300;
+
+        /**
+         * Height asked for by the layout, given back whenever the menu is fully open.
+         */
+        private final int layoutHeight = menuView.getLayoutParams().height;
+        /**
+         * Pixel height of the open menu, taken whenever a fold starts from rest; 0 if not known.
+         */
+        private int openHeight = 0;
+        private boolean folded = false;
+        /**
+         * The running slide, or null while the menu is at rest.
+         */
+        private ValueAnimator slide;
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void toggle() {
+            if (!folded && slide == null) {
+                openHeight = menuView.getHeight();
+            }
+            folded = !folded;
+            showState();
+            menuView.setVisibility(View.VISIBLE);
+            slideTo(folded ? 0 : openHeight);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_MENU_FOLDED, folded);
+            outState.putInt(KEY_MENU_OPEN_HEIGHT, openHeight);
+        }
+
+        void restoreState(Bundle state) {
+            if (state.getBoolean(KEY_MENU_FOLDED, false)) {
+                folded = true;
+                openHeight = state.getInt(KEY_MENU_OPEN_HEIGHT, 0);
+                showState();
+                settle();
+            }
+        }
+
+        private void showState() {
+            mIv.setImageResource(folded ? R.drawable.im_expand_all : R.drawable.im_roll_back);
+            refreshHeadTitle();
+        }
+
+        /**
+         * Slides from the present height, so content below moves along without a jump.
+         */
+        private void slideTo(int targetHeight) {
+            int startHeight = menuView.getHeight();
+            ValueAnimator replaced = slide;
+            slide = ValueAnimator.ofInt(startHeight, targetHeight);
+            // cancel() also reports an end; slide is already the new one, so that end is ignored.
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            // A part of the way takes the same part of the time.
+            slide.setDuration(FULL_SLIDE_MS * Math.abs(targetHeight - startHeight) / Math.max(openHeight, 1));
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setMenuHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == slide) {
+                        settle();
+                    }
+                }
+            });
+            slide.start();
+        }
+
+        /**
+         * Puts the menu at rest. An open menu gets its layout height back, so it fits its entries
+         * even if openHeight was taken before they were loaded.
+         */
+        private void settle() {
+            slide = null;
+            setMenuHeight(folded ? 0 : layoutHeight);
+            menuView.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void setMenuHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = menuView.getLayoutParams();
+            layoutParams.height = height;
+            menuView.setLayoutParams(layoutParams);
+        }
+    }
+
     // 自定义组菜单适配器
     class GroupMenuAdapter extends BaseAdapter {
         @Override
